A preference row can only get its title, side padding and right icon size from XML. The class has setters for the background, the right icon and the title's colour and size, but none for the title text, the padding or the icon's size. Code that builds or relabels a row at runtime, for example after a language change or to enlarge the icon, has no clean way to do it. It would have to reach into the protected views or their layout parameters itself. Every attribute the row reads should also be settable from code, with the same result as setting it in XML.

Today `initRow` reads nine attribute indices from the subclass's TypedArray and applies them directly. The title goes straight into `titleView.setText`. The side padding goes into `setPadding` with the current top and bottom kept. The icon size exists only as the `LayoutParams` built inline in the final `addView(rightView, ...)` call. The background, the right icon, the title colour and the title size each also have a public setter. The title text, the padding and the icon size have none, so those three are fixed once the row is inflated.

That gap matters because the three subclasses all share this row and call `initRow` from their constructors. A screen that changes a label at runtime, or scales the icon, can only reach `titleView` or `rightView` directly. Those fields are protected, so outside the package and outside a subclass this is not possible at all. Even inside, a caller would need to know that the icon's size lives in its layout parameters and not on the drawable.

I want a public setter for each missing attribute: `setTitle` taking a CharSequence or a string resource id, a matching `getTitle`, `setItemPadding(left, right)` and `setRightIconSize(width, height)`. I also want `initRow` to apply its attribute values through these same setters. That guarantees the XML path and the code path behave the same. It also means any later change to how a value is applied happens in one place. The simpler choice is to leave `initRow` alone and add the setters beside it. That would give two copies of the padding logic and two places that build the icon's layout parameters, and they could drift apart.

The icon size is the only setter with real design content. Before `initRow` runs, `rightView` has not been added to the row, so `getLayoutParams()` returns null. After that it returns the parameters the row holds. `setRightIconSize` therefore handles both cases. With no parameters yet, it creates new ones and sets them on the view. Otherwise it updates width and height in place and sets them back, which triggers a re-layout. `initRow` can then call `setRightIconSize` with the attribute values and use the one-argument `addView(rightView)`, which keeps the layout parameters already on the child. I type the local as `ViewGroup.LayoutParams` and do not cast to the LinearLayout kind, because only width and height are touched. This needs an import of `android.view.ViewGroup`.

Here is an example. If a row's XML leaves out the icon width and height, `a.getDimensionPixelSize` returns `LayoutParams.WRAP_CONTENT` (-2) for both. Today that becomes `new LayoutParams(-2, -2)` passed to `addView`. With the new lines, `setRightIconSize(-2, -2)` puts those parameters on the view before `addView(rightView)`, so the icon ends up exactly as before. If code later calls `setRightIconSize(48, 48)` on the inflated row, the existing parameters change to 48 by 48 and the row lays out again. Today there is no way to do that except through `rightView` itself.

The other setters are thin. `setTitle(CharSequence)` and `setTitle(int)` pass to the matching `TextView.setText` overloads, so a resource id is resolved by the TextView and not shown as a number. `setItemPadding` keeps the current top and bottom padding, exactly as the `setPadding` call in `initRow` does now. Each attribute's fallback in `initRow` still reads `getPaddingLeft()`, `getPaddingRight()` or WRAP_CONTENT. So a missing attribute gives the same result as before, and only the route the value takes changes.

There is one ordering point. If a subclass calls `setRightIconSize` or `setTitle` before `initRow`, the attribute values overwrite those settings, because `initRow` always applies its values, fallbacks included. That matches how `setRightIcon` and `setItemBackground` already behave when called early, so I leave it. The comment that `initRow` must run only once stays true. A second call would still pass `rightView` to `addView` while it already has a parent. Nothing about the order of children changes, since `rightView` is still added last.

No caller's behaviour changes. The `initRow` signature is untouched, the subclasses keep passing the same indices, and the new methods are pure additions. The names do not collide with anything in View or LinearLayout that I know of. A subclass could in principle already declare a `setTitle` of its own. That is probably not the case, but I should still check it across the three subclasses.

A test should inflate a row with and without the size attributes and check that `rightView`'s layout parameters are (-2, -2) and the given pixel values respectively. It should then call `setRightIconSize` and check that the same parameters object now carries the new values. It should also check that `setTitle(int)` shows the resolved string, and that `setItemPadding` leaves the top and bottom padding unchanged.

@@ -14,11 +14,15 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** The row the preferences share: a title on the left and a right icon that is clicked, on the item background. */
+/**
+ * The row the preferences share: a title on the left and a right icon that is clicked, on the item background.
+ * Every attribute initRow reads also has a setter, so a row can be changed from code after inflation.
+ */
 abstract class PreferenceItem extends LinearLayout {
     protected final TextView titleView;
     protected final ImageView rightView;
@@ -41,23 +45,24 @@
     /** Reads the row's attributes at the given indices of the subclass's styleable array and adds the right icon. */
     final void initRow(TypedArray a, int title, int titleTextColor, int titleTextSize, int background, int paddingLeft,
                        int paddingRight, int rightIcon, int defaultRightIcon, int rightIconWidth, int rightIconHeight) {
-        titleView.setText(a.getText(title));
+        setTitle(a.getText(title));
         titleView.setTextColor(a.getColor(titleTextColor, 0xFFFFFFFF));
         // The fallback is the TextView's current size, already in pixels, so with COMPLEX_UNIT_PX
         // a missing attribute leaves the size unchanged.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(titleTextSize, titleView.getTextSize()));
         Drawable drawable = a.getDrawable(background);
         setItemBackground(drawable != null ? drawable : getContext().getDrawable(R$drawable.preference_item_bg));
-        setPadding(a.getDimensionPixelSize(paddingLeft, getPaddingLeft()), getPaddingTop(),
-                a.getDimensionPixelSize(paddingRight, getPaddingRight()), getPaddingBottom());
+        setItemPadding(a.getDimensionPixelSize(paddingLeft, getPaddingLeft()),
+                a.getDimensionPixelSize(paddingRight, getPaddingRight()));
         drawable = a.getDrawable(rightIcon);
         // The icon becomes the right view's background, not its image, so level changes made
         // through rightView.getBackground() reach it.
         setRightIcon(drawable != null ? drawable : getContext().getDrawable(defaultRightIcon));
         // A missing width or height falls back to WRAP_CONTENT; initRow runs once per row, since a
-        // second call would add rightView again.
-        addView(rightView, new LayoutParams(a.getDimensionPixelSize(rightIconWidth, LayoutParams.WRAP_CONTENT),
-                a.getDimensionPixelSize(rightIconHeight, LayoutParams.WRAP_CONTENT)));
+        // second call would add rightView again. addView keeps the layout params set just before.
+        setRightIconSize(a.getDimensionPixelSize(rightIconWidth, LayoutParams.WRAP_CONTENT),
+                a.getDimensionPixelSize(rightIconHeight, LayoutParams.WRAP_CONTENT));
+        addView(rightView);
     }
 
     abstract void onRightViewClick();
@@ -77,4 +82,33 @@
     public void setTitleTextSize(int px) {
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
     }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /** Sets the left and right padding in pixels; the top and bottom padding are kept. */
+    public void setItemPadding(int left, int right) {
+        setPadding(left, getPaddingTop(), right, getPaddingBottom());
+    }
+
+    /** Sets the right icon's size in pixels; WRAP_CONTENT or MATCH_PARENT may be passed for either side. */
+    public void setRightIconSize(int width, int height) {
+        ViewGroup.LayoutParams params = rightView.getLayoutParams();
+        if (params == null) {
+            rightView.setLayoutParams(new LayoutParams(width, height));
+        } else {
+            params.width = width;
+            params.height = height;
+            rightView.setLayoutParams(params);
+        }
+    }
 }
